The periodic worker started by the task scheduler listener can't be turned off. Enabling the feature schedules the worker to run 500 ms after each run ends, but disabling it does nothing, so the work continues for as long as the process lives.

Disabling should stop further runs, letting one already in progress finish. Enabling again should bring the worker back without repeating the one-time scheduler initialization. Disabling before anything has started should have no effect, and repeated enables must still leave only one worker. A failed first start-up should still not be retried.

The listener behind the task scheduler only handles half of its contract. When it is enabled, it takes the lock on `TaskScheduler::class.java`, flips `TaskScheduler.started` to true, possibly initializes the scheduler and then schedules `ScheduledWorker.task`. When it is disabled, nothing happens, and the comment at the top of `onEnabledChanged` says so: only kind 10 does anything when disabled.

The cost is a worker that never stops. `scheduleWithFixedDelay` is called with `0L` and `500L`, so the task runs at once and then again 500 ms after each run finishes. The call returns a `ScheduledFuture`, which is the one handle that could cancel the series, and the present code discards it. A user or a remote setting that turns the feature off therefore still pays for the wake-ups until the process ends.

The first thing I need is to keep that future. It can't be an instance field, because `TaskScheduler.started` is shared: if two listeners of this kind exist, the one that receives the disable may not be the one that did the scheduling. I put `workerFuture` in a private companion object, so every instance sees the same handle. It needs no volatile or atomic wrapper, because I only touch it while holding the existing class lock.

Cancelling alone would introduce a new fault. Today a second enable finds `getAndSet(true)` returning true and leaves the block, which is right while the worker is still running. Once a disable can stop the worker, the same early return would leave it stopped for good. The enable path therefore has to tell "already running" apart from "stopped by a disable", and only leave early in the first case.

One tempting answer is to set `started` back to false on disable. I reject it because the next enable would then run the whole start-up again, including `TaskScheduler.initialize()` when `FeatureChecker` allows it. I don't know that this call is safe to run twice, and the comment about start-up running once suggests that it isn't meant to be. Leaving `started` alone and resuming only the worker avoids the question.

To recognise a stopped worker I ask the future itself: `isWorkerStopped` is true when `workerFuture?.isCancelled` is true. A separate boolean would work too, but it would have to be kept in step with the future. The check also keeps the existing rule about failures. If the first start-up fails before a future is stored, `workerFuture` is still null, `isWorkerStopped` is false, and the next enable returns early just as it does now.

Take the sequence enable, disable, enable. Under the present lines the first enable schedules the worker, the disable is ignored, and the second enable sees `started` as true and returns, so the worker runs throughout. Under the new lines the disable cancels the future. At the second enable `resuming` is true, so the condition `getAndSet(true) && !resuming` is false, `initialize()` is skipped, and the worker is scheduled again with the same `0L` and `500L`.

Two enables in a row behave as before. At the second one the stored future is not cancelled, so `resuming` is false, `getAndSet(true)` returns true and the block is left with one worker scheduled. A disable that arrives first finds `workerFuture` null, so the safe call does nothing, and `started` isn't touched. The first real enable after that still goes through the full start-up.

I pass false to `cancel`, so a run in progress isn't interrupted. I don't know how `ScheduledWorker.task` reacts to an interrupt, and letting one short run finish is the milder choice. The consequence is that a quick disable and enable could start a new series while the last run of the old one is still finishing, if the executor has more than one thread. That still has to be checked, and the comment should promise only that runs of one schedule never overlap.

The disable path follows the conventions of the enable path. It takes the same lock, so a cancel can't slip in between the `started` check and the assignment of the new future. It checks `ErrorReporter.isCrashing` and passes any `Throwable` to `ErrorReporter.handleThrowable`, both under `TaskScheduler`. I don't check `ScheduledWorker` there, because a worker class already marked as crashing is the last thing I would want to leave running. If scheduling throws while resuming, the old cancelled future stays in place, so a later enable may try again, subject to the same crash checks.

Existing callers need no change. `h_2(11)` is passed to `s_2.a` with an ANR report name, the constructor keeps its single `kind` parameter, and the new state is private. The difference such a caller can notice is the one I want: a disable callback now stops the worker, and a later enable restarts it. Several comments become wrong with this, namely the one on which kinds react to disable and the ones on later enables and on when `initialize()` runs, so they change along with the code.

A test should pin the sequences rather than the timing. With an executor that records its calls, enable, disable, enable should give two scheduling calls, one cancelled future and at most one `initialize()`. Two enables should give one scheduling call, and a lone disable should give none. One more case should make the first scheduling call throw and confirm that neither a plain second enable nor a disable followed by an enable schedules anything, because no future was ever stored.

@@ -6,7 +6,9 @@
  * missing keys, build nested objects through their own creators and return the result. The enable
  * listeners check ErrorReporter.isCrashing before each start-up step and pass any Throwable to
  * ErrorReporter.handleThrowable under the class involved, so a failing step is reported instead of
- * thrown to the caller.
+ * thrown to the caller. The task scheduler listener also reacts to disable: it cancels the periodic
+ * worker it scheduled, and the next enable schedules that worker again without repeating the rest
+ * of the start-up.
  */
 package androidx.constraintlayout.core.state
 
@@ -35,6 +37,7 @@
 import device.DeviceIdHolder
 import eventstore.Repository
 import java.util.Collections
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import metrics.Analytics
 import player.MediaTimeline
@@ -67,6 +70,18 @@
     TrackBundleable.Bundleable,
     ComponentCallback {
 
+    private companion object {
+        // Future of the periodic worker scheduled last, or null if none was ever scheduled. All
+        // instances share it, as they share TaskScheduler.started, and it is only used while the
+        // lock on TaskScheduler::class.java is held.
+        private var workerFuture: ScheduledFuture<*>? = null
+
+        // True only after a disable has cancelled the worker; a worker that was never scheduled
+        // does not count as stopped.
+        private val isWorkerStopped: Boolean
+            get() = workerFuture?.isCancelled == true
+    }
+
     /**
      * Passes the whole denied list to the scope unchanged and shows no explanation of its own.
      */
@@ -98,9 +113,14 @@
         }
     }
 
+    /**
+     * For the task scheduler, repeated calls with the same value have no further effect, and an
+     * enable that follows a disable resumes the periodic worker.
+     */
     override fun onEnabledChanged(enabled: Boolean) {
         // Kinds 8, 9 and 10 each handle one feature, and every other kind starts the task
-        // scheduler; only kind 10 does anything when disabled.
+        // scheduler. On disable, kinds 8 and 9 do nothing, kind 10 clears its flag and the task
+        // scheduler's periodic worker is cancelled.
         when (kind) {
             8 -> {
                 val sdkCore = SdkCore
@@ -164,17 +184,25 @@
                     val schedulerLock = TaskScheduler.started
                     // Locking on the class object together with getAndSet on started makes
                     // start-up run once: any later enable, from any thread, sees true and leaves
-                    // the block.
+                    // the block, unless a disable has stopped the worker in the meantime.
                     synchronized(TaskScheduler::class.java) {
                         if (!ErrorReporter.isCrashing(TaskScheduler::class.java)) {
                             try {
-                                // Because started is already true here, a failure later in this
-                                // block is not retried on the next enable.
-                                if (TaskScheduler.started.getAndSet(true)) return@synchronized
+                                // A stopped worker implies an earlier start-up, so this enable
+                                // only has to schedule the worker again.
+                                val resuming = isWorkerStopped
+                                // Because started is already true here, a failure later in the
+                                // first start-up is not retried on the next enable. A failed
+                                // resume can be, since the cancelled future stays in place until
+                                // a new one replaces it.
+                                if (TaskScheduler.started.getAndSet(true) && !resuming) {
+                                    return@synchronized
+                                }
                                 val sdkCore = SdkCore
-                                // TaskScheduler.initialize runs only when FeatureChecker allows
-                                // it, but the periodic worker below is scheduled either way.
-                                if (FeatureChecker.isEnabled()) {
+                                // TaskScheduler.initialize runs only on the first start-up and
+                                // only when FeatureChecker allows it, but the periodic worker
+                                // below is scheduled either way.
+                                if (!resuming && FeatureChecker.isEnabled()) {
                                     TaskScheduler.initialize()
                                 }
                                 val workerFlag = ScheduledWorker.state
@@ -183,8 +211,9 @@
                                 try {
                                     // Runs the task at once (0 ms delay) and then 500 ms after
                                     // each run finishes, so a slow run pushes the next one back
-                                    // and runs never overlap.
-                                    ScheduledWorker.executor.scheduleWithFixedDelay(
+                                    // and runs of one schedule never overlap. The future is kept
+                                    // so that a disable can cancel the worker.
+                                    workerFuture = ScheduledWorker.executor.scheduleWithFixedDelay(
                                         ScheduledWorker.task,
                                         0L,
                                         500L,
@@ -205,6 +234,19 @@
                             }
                         }
                     }
+                } else {
+                    // Takes the same lock as start-up, so a disable never interleaves with an
+                    // enable. A run in progress is allowed to finish, and if no worker was ever
+                    // scheduled there is nothing to cancel.
+                    synchronized(TaskScheduler::class.java) {
+                        if (!ErrorReporter.isCrashing(TaskScheduler::class.java)) {
+                            try {
+                                workerFuture?.cancel(false)
+                            } catch (e: Throwable) {
+                                ErrorReporter.handleThrowable(TaskScheduler::class.java, e)
+                            }
+                        }
+                    }
                 }
             }
         }
